Paging in the bookings list gets out of step with what is on screen. The next-page offset is set when a request is sent, not from the rows that come back. So a reload that returns fewer rows than before skips rows on the next scroll, a failed pull-to-refresh makes the next scroll repeat rows, and picking a trip starts two competing reloads. A late answer can also overwrite or extend the list with rows from a superseded request. The list and its offset should always follow the newest load that actually settled.

The screen keeps two pieces of paging state: `min`, the start row of the last page asked for, and `arraysize`, the number of rows the list holds. Scrolling to the bottom adds 20 to `min` and calls `homehuoqu2`, which appends a page. A full reload goes through `huoqu`, which replaces `searchMoreBkBean` and sets `arraysize` from the response. The weak point is that `min` is mostly assigned when a request goes out, and never from what actually came back.

Take `onResume`. With `arraysize` at 20 or more it sets `min = arraysize-20` up front, then asks for `arraysize` rows from row 0. That is correct only if the server still has at least that many rows. Say 45 rows are loaded, the user opens a booking, and 5 rows are gone when they come back. The reload returns 40 rows, `arraysize` becomes 40, but `min` stays 25. The next scroll asks from row 45, and rows 40 to 44 of the current data are never shown.

The pull-to-refresh listener has the opposite problem. It sets `min = 0` before calling `huoqu`. If that request fails, `onError` only stops the spinners and the old 45 rows stay on screen. The next scroll then asks from row 20 and appends rows 20 to 39 a second time.

Picking a trip in `onActivityResult` sets `min = 0` and fires `huoqu` for 20 rows. Android then calls `onResume`, which fires another `huoqu` with the old `arraysize` and sets `min` from the old trip's count. Two answers race. If the 20-row answer lands last, the list shows 20 rows while `min` says the old count minus 20, so the next scroll skips rows.

Nothing stops an outdated answer from being applied. A page requested before a trip switch can arrive after the new list and be appended to it with the old trip's rows. An earlier full load can also overwrite a later one. `homehuoqu2` even rolls `min` back by 20 on an empty or failed page, whatever happened to the list in between.

My approach has two parts. First, `min` is derived from the list that is actually on screen whenever a full load settles. On success, `huoqu` sets `min = arraysize >= 20 ? arraysize - 20 : 0` after reading the new size. That keeps the existing meaning: the next scroll adds 20, so it asks from row `arraysize`. On error the same formula runs against the unchanged `arraysize`, so paging continues from the rows still shown. The pre-send `min` assignments in `onResume`, the refresh listener and `onActivityResult` then become wrong or redundant, so they go.

Second, stale responses are dropped. I add one counter, `listSeq`. It is bumped when a full load is sent and again when the newest full load settles. `huoqu` captures the value after its send bump and applies its answer only if the counter still matches. That means no later full load was sent and none settled in between. `homehuoqu2` captures the counter as it is when the page is sent, without bumping it. It applies the page, or rolls back `min`, only if the counter is unchanged.

This gives the rules I want. A page never invalidates a full load. Any full load sent after a page, or settling after it, invalidates that page, because the page's offset and trip belong to the old list. A full load with a later load queued behind it is ignored.

I considered a single counter bumped by every request. That fails in a plain case: a scroll during a pending trip-switch load would make the trip-switch load stale. The appended page would then be built on the old trip's list with the new trip id. I also considered blocking paging while a full load is pending. That needs a second flag and a change in what `LoadListView` shows, which is more than this needs.

For `onActivityResult`, rather than keep two competing requests, I reset `arraysize` to 0 and leave the fetch to `onResume`. Android delivers the result just before resuming, and `onResume` then asks for the first 20 rows of the new trip in one request. The comment after the branch said `onResume` fetches "again as well"; it now just says it fetches the list for the current trip. Returning with request code 2 from the booking screen is unaffected, since `onResume` already handled that.

Edge cases. A dropped stale response does not touch the spinners or the load footer. That is safe because the request that made it stale calls `setRefreshing(false)` and `setLoadComplete()` itself when it settles, or already did. If a page was discarded after `onLoading` had already added 20 to `min`, the settling full load recomputes `min`, so the extra 20 does not linger. `huoqu`'s `onError` only acts when it is current, and it bumps the counter so a page sent during that failed load is also discarded. `onCancelled` is never triggered here because nothing cancels requests. The outer `onRefresh` of the activity still resets `min`, but that listener is replaced by the anonymous one and never runs, so I leave it. The initial load in `onCreate` still starts at row 0 because `min` is 0 then, so its comment holds.

Two examples under the new lines. In the 45-then-40 case, `huoqu` succeeds with 40 rows and sets `min` to 20, so the next scroll asks from row 40 with no gap. Where the refresh fails with 45 rows shown, `onError` leaves `arraysize` at 45 and sets `min` to 25, so the next scroll asks from row 45 and nothing repeats. Under the present lines these give startRow 45 (skipping 40 to 44) and startRow 20 (repeating 20 to 39).

Small lists behave as before. With 5 rows, the formula gives `min` 0, as the initial load did. The next scroll asks from row 20, an empty page rolls `min` back to 0, and this path is untouched apart from the staleness check. Exactly 20 rows also give `min` 0.

A test should drive the activity against a stub server that can delay and reorder answers. It should check four things. A reload returning fewer rows than asked makes the next page start at the returned count. A failed full load keeps the next page start at the displayed count. After a trip switch only one list request for 20 rows goes out. A page answer arriving after a full load has settled leaves the list length unchanged. The existing `BookingTest` opens the activity with `skuId` and `spuId` extras; nothing about the extras or URLs changes, so it should still see the same first request.

@@ -51,6 +51,9 @@
     int min = 0;
     int max = 20;
     int arraysize = 0;
+    // Bumped whenever a full load is sent or settles; a response carrying an older value is
+    // dropped so it cannot overwrite or extend the list on screen.
+    int listSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                min = 0;
                 max = 20;
-                // Pulling down reloads from row 0 with a page of 20 and resets paging.
+                // Pulling down reloads from row 0 with a page of 20; paging is reset from the rows
+                // that actually arrive, so a failed refresh keeps the offset of the list on screen.
                 huoqu(MyApplication.IPv4s + "/sch/sch_bk_lst.php?cmSpuId=" + spuId+"&cmSkuId="+skuId+"&cdTripId="+TripID+"&startRow="+0+"&noOfRows=" +max);
             }
         });
@@ -171,15 +174,27 @@
     //数据请求
     public void huoqu(String url){
         System.out.println("收款单URL：" + url);
+        // A full load makes every page and every earlier full load still in flight stale.
+        final int seq = ++listSeq;
         RequestParams requestParams = new RequestParams(url);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listSeq) {
+                    // A newer full load was sent or has settled; its answer decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // A response replaces the whole list and the adapter is set again, so the list
                 // redraws from its first row.
                 searchMoreBkBean= gson.fromJson(result.toString(), SearchMoreBkBean.class);
                 arraysize = searchMoreBkBean.getSchBkArray().size();
+                // Settling also makes stale any page sent while this load was in flight, since
+                // that page was built on the old list.
+                listSeq++;
+                // The next page follows the rows now loaded, e.g. 45 rows give min 25 and the
+                // next scroll asks from row 45; up to 20 rows give min 0.
+                min = arraysize >= 20 ? arraysize - 20 : 0;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
@@ -188,6 +203,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("失败1111111111");
+                if (seq != listSeq) {
+                    return;
+                }
+                listSeq++;
+                // The list on screen is kept, so paging goes on from the rows it holds.
+                min = arraysize >= 20 ? arraysize - 20 : 0;
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
             }
@@ -201,10 +222,17 @@
     }
     public void homehuoqu2(String url) {
         System.out.println("URL地址" + url);
+        // A page belongs to the list on screen now; a full load sent or settled later makes it
+        // stale.
+        final int seq = listSeq;
         RequestParams requestParams = new RequestParams(url);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listSeq) {
+                    // The list was replaced; these rows and this offset no longer fit it.
+                    return;
+                }
                 Gson gson = new Gson();
                 searchMoreBkBean1 = gson.fromJson(result.toString(), SearchMoreBkBean.class);
                 // An empty page rolls min back so the next scroll asks for the same offset again.
@@ -222,6 +250,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("失败1111111111");
+                if (seq != listSeq) {
+                    // min is set again by the full load that made this page stale.
+                    return;
+                }
                 // A failed page also rolls min back so that offset is retried.
                 min = min - 20;
                 swipeRefreshLayout.setRefreshing(false);
@@ -245,21 +277,20 @@
             if (data != null) {
                 shijian.setText(data.getStringExtra("riqi"));
                 TripID = data.getStringExtra("ID");
-                // A new trip restarts paging from row 0.
-                min = 0;
-                huoqu(MyApplication.IPv4s + "/sch/sch_bk_lst.php?cmSpuId=" + spuId+"&cmSkuId="+skuId+"&cdTripId="+TripID+"&startRow="+min+"&noOfRows="+max);
-            }
-        }
-        // This runs before onResume, which fetches the list again as well.
+                // A new trip restarts from row 0: forgetting the loaded count makes onResume, which
+                // runs right after this, fetch the first 20 rows of the new trip in one request.
+                arraysize = 0;
+            }
+        }
+        // This runs before onResume, which fetches the list for the current trip.
         super.onActivityResult(requestCode, resultCode, data);
     }
     //返回页面时按已加载的条数重新请求
     @Override
     public void onResume() {
-        // Reloads every row already shown in one request and sets min so the next page follows
-        // them, e.g. 45 rows loaded gives min 25, and the next scroll asks from row 45.
+        // Reloads every row already shown in one request; huoqu sets min from the rows that come
+        // back, e.g. 45 rows give min 25 and 40 rows give min 20, so the next page follows them.
         if(arraysize>=20){
-            min = arraysize-20;
             huoqu(MyApplication.IPv4s + "/sch/sch_bk_lst.php?cmSpuId=" + spuId+"&cmSkuId="+skuId+"&cdTripId="+TripID+"&startRow="+0+"&noOfRows="+arraysize);
         }else {
             huoqu(MyApplication.IPv4s + "/sch/sch_bk_lst.php?cmSpuId=" + spuId+"&cmSkuId="+skuId+"&cdTripId="+TripID+"&startRow="+0+"&noOfRows=" +max);
